The step that writes each list entry into the builder's values, as a key with an empty placeholder value, is written out separately in the batch-delete builder and twice in the sync-range builder. It should live in one shared place so the three stay consistent, with identical results.

Two builders turn a list into map keys with an empty placeholder value. `BatchDeleteBuilder.setKey` runs `keys.forEach(key -> getValues().put(key, ""))`. `SetSyncRangeBuilder.setSyncRanges` does the same thing twice, once with the "localRange" prefix and once with "remoteRange". Each of those two calls is also awkwardly wrapped across two lines. The loop is identical in all three places apart from the prefix, so the placeholder convention is repeated each time and could drift if one copy changes.

I want a single private static routine in the outer `DdsBuilder` class. It takes the values map, an optional prefix and the list, and puts every key, with the prefix if there is one, with the placeholder. Private members of the outer class can be reached from its nested builders, so both builders can call it. I keep the validation calls to `CheckParamUtil.checkListValues` where they are. They should not move into the routine, because `setSyncRanges` deliberately checks both lists before writing either, and folding the check into the routine would break that all-or-nothing behaviour. A null prefix means "no prefix", so batch delete keeps its keys exactly as given. The routine takes `Map<String, Object>`. `getValues()` probably returns that type, since the builders already put `Object` values into it and `BatchPutBuilder.setValues` takes that map type.

Behaviour must not change. With localRanges ["a", "b"] and remoteRanges ["a"], the current code yields "localRangea", "localRangeb" and "remoteRangea", each mapped to the placeholder. The shared routine yields the same three keys. For batch delete with ["k1", "k1"], today's code produces one entry "k1", and so does the new call, so the comment about duplicates collapsing stays true. The comment about prefixes letting both range lists share one map also remains accurate.

A test should pin down the exact key set for the sync-range builder with overlapping local and remote names. It should also confirm that a bad remote list still leaves the map empty, and that batch delete stores unprefixed keys and collapses duplicates.

@@ -193,7 +193,7 @@
             // list has been added.
             CheckParamUtil.checkListValues(keys);
             // Duplicate keys in the list collapse to one map entry.
-            keys.forEach(key -> getValues().put(key, ""));
+            putKeys(getValues(), null, keys);
             return this;
         }
 
@@ -251,6 +251,17 @@
         protected BatchPutBuilder self() {
             return this;
         }
+    }
+
+    /**
+     * put every key of the list into the values with an empty placeholder value
+     *
+     * @param values the values map of a builder
+     * @param prefix the prefix put before each key, or null for none
+     * @param keys the keys to put
+     */
+    private static void putKeys(Map<String, Object> values, String prefix, List<String> keys) {
+        keys.forEach(key -> values.put(prefix == null ? key : prefix + key, ""));
     }
 
     /**
@@ -275,10 +286,8 @@
             CheckParamUtil.checkListValues(remoteRanges);
             // Prefixes let local and remote ranges share one map; e.g. range "a" in both lists
             // becomes "localRangea" and "remoteRangea".
-            localRanges.forEach(key -> getValues().put("localRange" + key,
-                ""));
-            remoteRanges.forEach(key -> getValues().put("remoteRange" + key,
-                ""));
+            putKeys(getValues(), "localRange", localRanges);
+            putKeys(getValues(), "remoteRange", remoteRanges);
             return this;
         }
 
